All three requests in this model drop a response that arrives without a body. A non-2xx status, or a success with an empty body, gives the listener neither onDataSuccess nor onFailture, so a screen waiting for the code, the phone change or the user info can wait forever. Every finished request should now reach the listener. When there is no body, onFailture should receive an error that carries the request's tag ("yzm", "tel" or "userinfo") and the HTTP status code, so the screen can tell which call failed and why. Network failures and responses with a body should behave exactly as they do now.

Each of the three methods, getYzmHttps, setTelHttps and myinfoHttps, builds a call from Api.createApiServiceJson() and enqueues it with an anonymous retrofit2.Callback. In onResponse the only thing that happens is a check of response.body() against null. A non-null body goes to viewInterFace.onDataSuccess under the method's fixed tag. In onFailure the Throwable goes unchanged to viewInterFace.onFailture. The comment in myinfoHttps already admits the gap: a non-2xx status yields no callback. The same gap exists word for word in the other two methods.

The cause is how Retrofit reports things. onFailure fires only when no converted response can be delivered, such as on a network error or a conversion failure. A server answer of 4xx or 5xx arrives in onResponse with body() null, and so does a 204. The present code ignores that case, so the listener never hears about it. PhoneActivity creates one PhoneModel with itself as the listener and calls all three methods. A server error there probably leaves a progress state or a disabled button in place with no message.

I want every onResponse to end in exactly one call to the listener. Where there is a body, nothing changes. Where there is none, the listener gets onFailture with an error object. Routing this through the existing onFailture is better than adding a new method to ViewInterFace. That interface is defined elsewhere and probably implemented by several screens, and a new abstract method would break all of them. onFailture already takes a Throwable, so a specific exception type fits without touching the interface.

That exception has to carry two things the listener cannot get today. One is the tag, because the three requests share a single onFailture and a screen could not otherwise tell a failed "tel" from a failed "userinfo". The other is the status code, so a 401 can be handled differently from a 500. I make it a public static nested class of PhoneModel. It has getTag() and getCode(), and its message is built as "HTTP " + code + " " + message + " for " + tag. It extends Exception so it is a checked Throwable type that callers can test with instanceof. Nesting it keeps the change inside this file and needs no new import.

The three onResponse bodies are identical apart from the tag. So rather than writing the else branch three times, I move the decision into one private helper, deliver(tag, response). It reads the body once, calls onDataSuccess(tag, body) when the body is non-null, and otherwise calls onFailture with a new HttpStatusException(tag, response.code(), response.message()). Each callback then becomes a single call with its own literal tag, so the tags stay exactly "yzm", "tel" and "userinfo". The onFailure branches stay as they are, since network failures are already reported and the task asks for no change there. The comment in myinfoHttps becomes false and needs rewriting, and the header comment at the top of the file should mention that responses without a body now reach onFailture.

Here is one example. Suppose myinfoHttps gets a 500 from the server with reason phrase "Internal Server Error". Today body() is null, the if fails, and the listener hears nothing. With the new lines deliver sees the null body and calls onFailture with an HttpStatusException. Its getTag() returns "userinfo", its getCode() returns 500, and its message reads "HTTP 500 Internal Server Error for userinfo". Now suppose setTelHttps gets a 200 with a JSON body. Today that gives onDataSuccess("tel", body), and with the new lines it gives exactly the same call with the same object.

There are a few edge cases. A successful response with an empty body, such as a 204, also counts as "no body" and is reported as a failure with code 204. That is right for these endpoints, which are all expected to return JSON, and the code in the exception makes the case recognisable. response.message() may be an empty string on HTTP/2, which only shortens the message text. A 2xx whose JSON fails to convert still goes through Retrofit's onFailure as before. The one behaviour callers will notice is that onFailture can now fire on server errors where it used to stay silent. A listener that shows a generic network error for any Throwable will show it for these too. That is probably what PhoneActivity wants, but it still has to be checked.

Nothing about the requests themselves changes. The same ApiService methods are called with the same maps, the same tags are used, and the constructor and public method signatures stay the same. Every existing call site keeps compiling and gets the same results for successful responses and network failures.

A test should mock the ApiService call so it returns Response.error(500, ...) and check that the listener receives one onFailture. The Throwable should be an HttpStatusException with getCode() 500 and the tag that belongs to the method under test, for each of the three methods. A second test should return Response.success with a JSONObject and check that onDataSuccess receives the original tag and body, and that onFailture is never called. A third should return a null-body success and check code 204 with the right tag.

@@ -2,7 +2,9 @@
  * Sends three asynchronous JSON requests and reports each result to the single ViewInterFace given
  * at construction. Send takes a map, setTel takes a map, and UserInfo takes none. Each request has
  * its own fixed tag ("yzm", "tel", "userinfo"), and that tag is how the listener tells the three
- * apart, since all of them share one onDataSuccess method.
+ * apart, since all of them share one onDataSuccess method. A response that arrives without a body
+ * (an error status, or an empty success) is reported through onFailture as a
+ * PhoneModel.HttpStatusException carrying the same tag and the HTTP status code.
  */
 package com.c.tticar.common.okhttp.formvc;
 
@@ -41,9 +43,7 @@
         call.enqueue(new retrofit2.Callback<JSONObject>() {
             @Override
             public void onResponse(@NonNull Call<JSONObject> call, @NonNull retrofit2.Response<JSONObject> response) {
-                if (response.body() != null) {
-                    viewInterFace.onDataSuccess("yzm",response.body());
-                }
+                deliver("yzm", response);
             }
             @Override
             public void onFailure(@NonNull Call<JSONObject> call, @NonNull Throwable t) {
@@ -59,9 +59,7 @@
         call.enqueue(new retrofit2.Callback<JSONObject>() {
             @Override
             public void onResponse(@NonNull Call<JSONObject> call, @NonNull retrofit2.Response<JSONObject> response) {
-                if (response.body() != null) {
-                    viewInterFace.onDataSuccess("tel",response.body());
-                }
+                deliver("tel", response);
             }
             @Override
             public void onFailure(@NonNull Call<JSONObject> call, @NonNull Throwable t) {
@@ -75,11 +73,9 @@
         call.enqueue(new retrofit2.Callback<JSONObject>() {
             @Override
             public void onResponse(@NonNull Call<JSONObject> call, @NonNull retrofit2.Response<JSONObject> response) {
-                // Only a non-null body reaches the listener; a non-2xx status yields no callback,
-                // so a screen waiting on "userinfo" may get no answer.
-                if (response.body() != null) {
-                    viewInterFace.onDataSuccess("userinfo",response.body());
-                }
+                // A non-null body reaches onDataSuccess; anything else, including a non-2xx
+                // status, reaches onFailture, so a screen waiting on "userinfo" always gets an answer.
+                deliver("userinfo", response);
             }
             @Override
             public void onFailure(@NonNull Call<JSONObject> call, @NonNull Throwable t) {
@@ -87,4 +83,42 @@
             }
         });
     }
+
+    /**
+     * Hands a finished response to the listener. A body goes to onDataSuccess under the given
+     * tag; a response without one goes to onFailture as an HttpStatusException, so every
+     * request that gets an answer from the server produces exactly one callback.
+     */
+    private void deliver(String tag, retrofit2.Response<JSONObject> response) {
+        JSONObject body = response.body();
+        if (body != null) {
+            viewInterFace.onDataSuccess(tag, body);
+        } else {
+            viewInterFace.onFailture(new HttpStatusException(tag, response.code(), response.message()));
+        }
+    }
+
+    /**
+     * Reported through onFailture when the server answers without a body. getTag() is the tag
+     * onDataSuccess would have received ("yzm", "tel" or "userinfo"), and getCode() is the
+     * HTTP status.
+     */
+    public static class HttpStatusException extends Exception {
+        private final String tag;
+        private final int code;
+
+        public HttpStatusException(String tag, int code, String message) {
+            super("HTTP " + code + " " + message + " for " + tag);
+            this.tag = tag;
+            this.code = code;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
